When a page is swiped back from the left edge, the area it uncovers is left exactly as it is underneath. Nothing separates the moving page from what lies behind it, and nothing shows how far the swipe has gone. The uncovered area should be dimmed, strongest as the drag starts and fading out as the page nears the right side, with a soft shadow along the page's left edge. A page at rest must look as it does today. A screen should be able to choose the dimming colour, or have no dimming and keep just the shadow.

The class has one job, which is to let the window's content slide to the right and to trigger the back action when it slides far enough. It does the moving and nothing for the look of it. The drag callback limits the horizontal position to between 0 and the layout's width, so at any moment there may be a strip from x = 0 to the content's left edge where the content used to be. Nothing in the callback or in the scroll step paints that strip. It shows whatever lies behind, probably the layout's own background, the window background or the previous screen, depending on the theme.

That makes the gesture hard to read. If the surface behind has a colour close to the page's own, the page's edge all but disappears, and the user cannot easily see that something is being pulled aside. There is also no cue that follows the distance, although distance matters here: the class comment says that the back action runs past a third of the width. A dim layer that weakens with the drag, plus a shadow on the moving edge, covers both needs without touching when or how the back action is triggered.

The position of the content already holds everything I need, so I derive the strength from it on each draw and store no separate progress value. The remaining share is one minus left divided by width. The dim paint gets the chosen colour with its alpha multiplied by that share, and the shadow is faded by the same share. A stored fraction would have to be kept in step with dragging, settling and layout passes, and could go stale. Reading `content.getLeft()` at draw time cannot disagree with where the page is.

The painting belongs in `dispatchDraw`, before the call to super. At that point the layout's own background has been painted and the children have not, so the strip lands above the first and below the second. Overriding `onDraw` is the more obvious choice, but a view group without a background normally skips it unless `setWillNotDraw(false)` is called, and I have no need to depend on that. I also prefer this to a separate dimming child view, because an extra child would be one more thing for the drag helper to hit-test and for the layout to order correctly.

I paint only the strip from 0 to the content's left edge and not the full width behind the content. The content that gets moved may well have no opaque background of its own, since a window usually paints its background on the decor. A full-width layer could then shine through the page and darken it while it moves. Limiting the rectangle to the uncovered part avoids that, and the shadow likewise ends exactly where the page begins.

Redrawing needs care. The drag helper shifts the child with an offset, and under hardware acceleration that can move the child's render node without running the parent's drawing again. The dim strip would then keep an old width while the page moves on. So I override `onViewPositionChanged` and invalidate the layout there. The helper calls it for finger movement and also for each settling step driven by `continueSettling`, so the way back to rest is covered by the same hook. In `computeScroll` the position is updated before the children are drawn, so the last step should paint a closed strip.

Take a layout 1080 pixels wide with the content dragged to 270. Today the strip from 0 to 270 gets no painting from this class at all. With the default dim colour `0x99000000`, whose alpha is 153, the remaining share is 0.75, the dim alpha is 114.75 rounded to 115, and the shadow's alpha is 191 out of 255. At a display density of 3 the shadow is 36 pixels wide and covers 234 to 270.

Dragged on to 540, the share is 0.5, so the dim alpha becomes 77 and the shadow's 128. At the clamp limit of 1080 the share is 0 and both vanish, so the surface behind is seen clean. At 0 the draw step is skipped entirely, which is what keeps a resting page looking as it does now. When the left edge is smaller than the shadow's width, the shadow's bounds start at a negative x, and that part simply falls outside the layout.

The dimming colour needs a setter, because a black veil will not suit every screen. Its alpha is the maximum strength, so one value expresses both hue and intensity, and `Color.TRANSPARENT` means no dimming. The shadow stays in that case, as it is the cue for the page's edge and not part of the veil. The setter invalidates so that a change during a drag shows at once. I keep it separate from `setOnSwipeBackListener`: `SwipeBackActivity` calls that with two arguments, and its signature should stay as it is.

The shadow's width is given in density-independent units and converted once in the constructor, and the paint and gradient are created once as fields. Drawing runs on every frame of a drag, so it should not allocate. The class comment describes what a drag does, so it should mention the dimming and the shadow as well.

A test should lay the view out at a known width, offset the content and draw into a bitmap. It should pin the alpha well left of the shadow at 270 and 540, check that nothing is painted at 0 or to the right of the content's edge, and check that a transparent dim colour leaves only the shadow. Another useful case is a full release and settle on a device, confirming that no dim sliver remains. How the effect looks on screens whose window is not translucent still has to be checked by eye, since there the veil probably falls on the window background.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -15,10 +19,20 @@
 /**
  * Wraps an activity's window content. Dragging it from the left edge past a third of the width
  * (or flinging it right) goes back: the listener is called if one is set, else the activity's
- * back action runs. The content then settles back into place.
+ * back action runs. The content then settles back into place. While the content is moved aside,
+ * the strip it uncovers is dimmed, less so the further it goes, and its left edge casts a shadow.
  */
 public class SwipeBackLayout extends FrameLayout {
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_COLOR = 0x40000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+
     private final ViewDragHelper dragHelper;
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable edgeShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
     private Activity activity;
     private View content;
     private boolean canBack = true;
@@ -48,6 +62,12 @@
             }
 
             @Override
+            public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                // Moving the child does not redraw this layout, which paints the uncovered strip.
+                invalidate();
+            }
+
+            @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 if (xvel > dragHelper.getMinVelocity() || child.getLeft() > getWidth() / 3) {
                     if (listener != null) {
@@ -61,6 +81,7 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -78,6 +99,15 @@
     public void setOnSwipeBackListener(boolean canBack, RetryCallback listener) {
         this.canBack = canBack;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour that dims the strip uncovered by a drag. Its alpha is the strongest dimming,
+     * used as the drag starts. Color.TRANSPARENT turns the dimming off and leaves the shadow.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        invalidate();
     }
 
     @Override
@@ -100,4 +130,25 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (content != null && content.getLeft() > 0) {
+            drawUncoveredStrip(canvas, content.getLeft());
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints only left of the content, so that nothing shows through a content without background.
+     */
+    private void drawUncoveredStrip(Canvas canvas, int left) {
+        float remaining = 1f - (float) left / getWidth();
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(Math.round(Color.alpha(scrimColor) * remaining));
+        canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
+        edgeShadow.setBounds(left - shadowWidth, 0, left, getHeight());
+        edgeShadow.setAlpha(Math.round(255 * remaining));
+        edgeShadow.draw(canvas);
+    }
 }
